The weekly schedule's day mask can only be queried by bit number, so code holding a date must already know that Monday is bit 0 and Sunday is bit 6. Let callers ask the schedule metadata whether a mask includes a given java.util.Calendar day of the week. Numbers that are not a calendar day should be rejected with an IllegalArgumentException. Existing bit queries must keep working unchanged.

The schedule metadata answers questions about a day mask one bit at a time. hasBit6 takes the byte, masks it with BIT_6 and reports whether anything is left, and its siblings do the same for the lower bits. Nothing in its name or comment says which day that bit stands for. The meaning lives in the weekly dialog, which ticks the Monday box from hasBit0, carries on through the week and ticks the Sunday box from hasBit6. Anyone starting from a date has a Calendar day number instead, and has to repeat that convention by hand.

The two numberings do not line up, which makes the hand translation easy to get wrong. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while the mask starts its week on Monday at bit 0. Take a mask of 64, which has only bit 6 set, and Calendar.SUNDAY. Today the caller must know to pick hasBit6, which gives true; subtracting one from the day number leads to hasBit0 instead, which gives false for a schedule that does run on Sunday. With the new query, the same mask and Calendar.SUNDAY give true, and the same mask with Calendar.MONDAY gives false.

I put the query next to the bit tests as hasCalendarDay, because the mask layout is already this class's concern. A switch over the Calendar constants that hands each day to the matching hasBit method seems better than arithmetic such as adding five and taking the remainder by seven. The arithmetic is shorter, but it hides the Monday-first order that I want written down, and it would quietly accept a day number such as 9. Delegating also means the masking itself stays in one place. I leave out a matching setter: the weekly dialog builds its mask from seven named checkboxes, so it has no day number to translate.

A day number outside the seven constants is a caller's mistake, not a day that happens to be unselected, so I throw IllegalArgumentException with the offending value in the message. Returning false would let a zero-based day number pass as a schedule that never runs on Sunday. An empty mask is a different matter: it is a valid byte and simply gives false for every real day. Locale does not enter into it, since the first day of the week in a Calendar affects week counting and not the values of the day constants.

The only other thing needed is the Calendar import. The existing bit methods keep their signatures and results, so the dialog is unaffected. A test should set each bit alone and check that exactly one of the seven days answers true, with Monday at bit 0 and Sunday at bit 6 stated explicitly, since those ends are where an off-by-one shows. It should also check that 0 and 8 are both refused.

@@ -7,6 +7,7 @@
 import com.elronor.cybervan.ui.ScheduleDialog;
 import com.elronor.cybervan.ui.ScheduleWeeklyDialog;
 
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 /**
@@ -156,6 +157,35 @@
      * @return  true if bit 6 is set, false if not.
      */
     public boolean hasBit6(byte b) { return ((b & BIT_6) != 0); }
+
+    /**
+     * This method determines whether or not the specified day mask includes
+     * a day of the week.  The mask starts its week on Monday (bit 0) and
+     * ends it on Sunday (bit 6), unlike java.util.Calendar, which numbers
+     * its days from Sunday.
+     * @param   b               The day mask to check.
+     * @param   calendarDay     The day, as one of the java.util.Calendar
+     *                          constants SUNDAY through SATURDAY.
+     * @return  true if the day is included in the mask, false if not.
+     * @throws  IllegalArgumentException    If calendarDay is not a day of
+     *                                      the week.
+     */
+    public boolean hasCalendarDay(byte b, int calendarDay)
+    {
+        switch (calendarDay)
+        {
+            case Calendar.MONDAY:       return hasBit0(b);
+            case Calendar.TUESDAY:      return hasBit1(b);
+            case Calendar.WEDNESDAY:    return hasBit2(b);
+            case Calendar.THURSDAY:     return hasBit3(b);
+            case Calendar.FRIDAY:       return hasBit4(b);
+            case Calendar.SATURDAY:     return hasBit5(b);
+            case Calendar.SUNDAY:       return hasBit6(b);
+            default:
+                throw new IllegalArgumentException(
+                        "Not a calendar day of the week: " + calendarDay);
+        }
+    }
 
     /**
      * This method returns the static instance of this metadata.
